While the XML source error dialog waits for the user, every message on the thread is dispatched in a nested loop, and any RuntimeException from any handler is treated as "the user left": the page is closed with 0 and the exception disappears. The dialog stays on screen, and pressing OK or closing the source viewer afterwards throws from a handler that no nested loop is catching, which can take down the app. Only the user leaving the dialog should end the wait and close the page. Unrelated failures during the wait should be reported, and the dialog should keep working.

Today showSourceErrorDialog shows a non-cancelable AlertDialog and then calls Looper.loop() inside a try block that catches RuntimeException. The anonymous Handler throws a plain RuntimeException from handleMessage. That exception reaches the catch, and the catch calls page.closePage(0). The exit signal has the same type as any real failure, so the catch cannot tell them apart.

The consequence is concrete. Suppose a timer message or a list callback is dispatched while the dialog is up, and its handler throws an IllegalStateException. The nested loop unwinds into the catch, and closePage(0) runs. The AlertDialog is still visible, because nothing dismissed it. When the user then taps OK, cancelAndNotify sends a message to our handler. No nested loop is active any more, so that message is dispatched by the thread's ordinary loop. handleMessage throws a bare RuntimeException that nobody catches. The same happens if the user cancels the source viewer, whose cancel listener posts the same message. The original failure is also lost completely, because the catch neither prints nor logs it.

The fix has two parts. The exit signal needs its own type so it can be recognised, and foreign exceptions must not end the wait. I will add a small private exception class used only by this handler. The waiting code then becomes a loop around Looper.loop(). Catching the signal ends the wait. Catching any other RuntimeException logs it and calls Looper.loop() again, so the dialog keeps being serviced.

Re-entering Looper.loop() after an exception is safe for the queue. The message that threw was already taken off the queue before it was dispatched, so it is not delivered a second time. The next iteration simply carries on with whatever is pending. A message that keeps failing each time it is posted is logged once per dispatch, which is still better than the present behaviour.

I considered two simpler options. One is to keep catching RuntimeException and check instanceof on the caught value. That still needs a distinct type, and it does not solve resuming the wait. The other is to rethrow foreign exceptions. That would make them crash the app immediately, in a code path that today at least keeps running. It would also leave the user staring at a dialog whose buttons can no longer do anything safely. Logging and resuming keeps the dialog working, and the page is closed exactly once, after the user has really left.

The signal class overrides fillInStackTrace to return this. It is a control-flow token thrown on every normal exit, so capturing a stack for it is wasted work. I avoid the four-argument RuntimeException constructor because it needs a newer Android API level than the project may target.

Looper.loop() can also return normally, if someone quits the thread's Looper. In that case the present code falls out of the try without calling closePage. I keep that outcome with a flag. Only the signal sets userLeft, and closePage(0) runs only when that flag is true.

The stray Looper.getMainLooper() call inside the try discards its result and does nothing, so it goes away with the rewrite. Error subclasses are still not caught, as before.

For logging, I use printStackTrace, matching the rest of the file, plus a FileLogger.logInfo entry. FileLogger.logInfo with a tag and a text is already how this method records the parse failure. Foreign failures get their own descriptive text so they are not confused with the XML error entries.

Comments need mending in three places. The header describes the loop ending at "a Handler whose handleMessage throws" and says nothing about other exceptions. The cancelAndNotify javadoc and the comment above the Handler refer to a generic throw. The comment inside the try claims that any RuntimeException closes the page with 0, which will no longer be true.

Callers are unaffected. Several call sites pass a page, an exception and the source text, and they still block until the user leaves and then get the page closed with 0. handleException and printException are untouched.

A test should run the method on a thread with a prepared Looper. It should post a message whose handler throws an IllegalStateException and check that closePage was not called. It should then deliver the dialog's exit message and check that closePage(0) is called exactly once and that the method returns. A second case should check that quitting the Looper returns from the method without closing the page.

@@ -3,7 +3,9 @@
  * showSourceErrorDialog logs the page XML source and shows a non-cancelable dialog with the parse
  * message. It then blocks the calling thread in a nested Looper.loop until the user leaves, and
  * afterwards closes the page. The loop ends when a message reaches a Handler whose handleMessage
- * throws, which unwinds out of loop into the catch.
+ * throws a dedicated exit signal, which unwinds out of loop into the catch. Any other
+ * RuntimeException raised while waiting is logged and the wait resumes, so the page is only
+ * closed once the user has actually left the dialog.
  */
 package app.util;
 
@@ -24,14 +26,27 @@
 public class ErrorDialogs {
 
 	private static Activity currentActivity;
+
+	/**
+	 * Thrown by the source error dialog's Handler to unwind the nested Looper.loop once the user
+	 * leaves. It is a control signal, not an error, so it records no stack trace.
+	 */
+	private static final class DialogExitSignal extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 	
 	public static void printException(Activity activity, Exception e) {
 		e.printStackTrace();
 	}
 
 	/**
-	 * Cancels the dialog first, then posts the message whose handling throws and ends the nested
-	 * loop.
+	 * Cancels the dialog first, then posts the message whose handling throws the exit signal and
+	 * ends the nested loop.
 	 */
 	private static void cancelAndNotify(final Handler handler, DialogInterface di, int id) {
 		di.cancel();
@@ -51,11 +66,11 @@
 		final Handler handler = new Handler()
 		{
 		    // This Handler is built without a Looper argument, so it binds to the calling thread's
-		    // Looper, and its throw happens inside the nested loop below.
+		    // Looper, and its exit signal is thrown inside the nested loop below.
 		    @Override
 		    public void handleMessage(Message msg)
 		    {
-		        throw new RuntimeException();
+		        throw new DialogExitSignal();
 		    }
 		};
 		
@@ -85,13 +100,25 @@
 		builder.show();
 		
 		// 阻塞直到对话框关闭
-		try {
-		    Looper.getMainLooper();
-		    // Keeps dispatching the thread's messages while this method waits; any
-		    // RuntimeException raised during dispatch, including the handler's, lands in the catch
-		    // and closes the page with 0.
-		    Looper.loop();
-		} catch (RuntimeException e2) {
+		boolean userLeft = false;
+		while (true) {
+		    try {
+		        // Keeps dispatching the thread's messages while this method waits; only the
+		        // handler's exit signal ends the wait and closes the page with 0.
+		        Looper.loop();
+		        // loop() returns normally only if the Looper was quit; stop waiting then.
+		        break;
+		    } catch (DialogExitSignal exit) {
+		        userLeft = true;
+		        break;
+		    } catch (RuntimeException other) {
+		        // An unrelated message failed while the dialog is still on screen. Report it and
+		        // keep waiting, so the dialog's buttons still end the wait.
+		        other.printStackTrace();
+		        FileLogger.logInfo("等待对话框关闭时出错", String.valueOf(other));
+		    }
+		}
+		if (userLeft) {
 		    page.closePage(0);
 		}
 	}
